The inline guide rewires D-pad focus between the main menu and its first card, but nothing ever undoes it. After the guide closes, every focusable menu item still sends "down" to the id of a card that is no longer on screen, or to whatever else in the activity carries that id. Any down-focus target the menu had before is lost for good. When the first card has no id, opening the guide wipes those targets outright. Closing the guide should hand the menu back exactly as it was before the guide opened.

The class moves a guide screen into the activity's content view and keeps static fields so other code can route keys and focus to it. `link` connects the main menu to the guide. It finds the row container `R.id.main_rb` and takes the first card of the first row. It points the card's up-focus at the tab tagged "ott77_guide". It then walks every direct child of the container and calls `setNextFocusDownId(firstCardId)` on each focusable one.

The menu is a permanent part of the activity, so these changes outlive the guide. `cleanup` resets the backdrop, detaches the root and clears `screen`, `host` and `content`. It never touches the menu children, so their down-focus ids stay pointed at the card. The card's own up-link needs no care, because the card leaves with the guide root.

That causes several problems once the guide is closed. Pressing down on a menu item resolves the recorded id through the normal user-specified focus lookup. If the card's id came from a layout and another page reuses that layout, focus can jump to an unrelated view with the same id. If nothing carries the id, the lookup finds nothing and the item falls back to the default search. In both cases, any down target the menu had been given before the guide opened has been overwritten and is never restored.

The no-id case is worse. If the first card has no id, `firstCard.getId()` returns `View.NO_ID`, which is -1. The loop then calls `setNextFocusDownId(-1)` on every focusable menu item, clearing any target it had, even while the guide is open. It also never links the menu to the guide, so the call does nothing useful and only destroys state.

For example, take a menu item whose down target is some content id X, and a first card with id Y. Today the item points at Y while the guide is open and still points at Y after `cleanup`, so X is gone. With the fix, it points at Y while the guide is open and at X again after `cleanup`. If instead the card has no id, today the item ends up at -1 the moment `link` runs. With the fix, `link` leaves X in place and returns.

My plan is to have `link` remember what it overwrites and to have `cleanup` put it back. I keep a static map from each rewired menu child to the down id it had before, plus the id `link` last wrote. A private `restoreLinks` walks the map, gives each child its old id back, then clears the map and resets the remembered id to `View.NO_ID`. `cleanup` calls it right after the backdrop reset, so the menu is restored even if `content` or `host` is already null.

The restore is conditional. A child only gets its old id back if it still points at the id `link` wrote. If other code, probably the top-nav logic that also deals with this menu, has set a new down target in the meantime, that newer choice wins. Restoring blindly would overwrite it with a stale value.

The guide's rows are probably rebuilt on date changes, so `link` may run several times for one open guide. If it recorded each child's current id every time, the second call would save the first card's id as the "original". `cleanup` would then restore the link to the guide instead of the real target. To avoid that, `link` calls `restoreLinks` on entry. Each pass starts from the menu's true state, records genuine originals, and tracks only the newest card id. The same entry call handles a rebuild that ends in one of the early returns, such as an empty row list or a missing tab. The menu then ends up unlinked rather than pointing at a card from an earlier build.

I also considered another approach. `cleanup` could re-walk `main_rb` and reset every focusable child to `View.NO_ID`. That is simpler, but it throws away targets the app set on purpose, which is the same loss the task complains about. It also needs the activity, which `cleanup` does not have in hand. Keeping the saved values in a static map keyed by view avoids both issues and covers exactly the children that `link` touched, even if some later stop being focusable or leave the container.

For the no-id case, I return right after reading `firstCardId` if it equals `View.NO_ID`. At that point nothing has been changed. The card's up-link to the guide tab is still set when the card has an id, exactly as now. I leave the case where the guide tab has no id as it is, because that only affects a view that belongs to the guide.

The saved map holds strong references to menu views. That matches what the class already does with `content` and `host`. The map is emptied whenever `restoreLinks` runs, which happens on every `cleanup` and at the start of every `link`, so it never keeps more than the current menu. I use a plain `HashMap` keyed by the view, which needs new imports for `HashMap` and `Map`.

Callers are unaffected. `SportsGuide` still calls `mount`, `beforeBack` and `cleanup`. `GuideReturn314` still combines `mounted` with `focusDown`. `Spark` still calls `dismissOther`, `key` and `beforeBack`, and `TopNav43` still calls `dismissOther`. None of those signatures or results change. The only visible difference is that menu children get their previous down targets back after the guide closes, and keep them when the first card has no id. The header comment and the comment inside `link` both describe the old one-way wiring, so I update them to mention the saved targets and the restore in `cleanup`.

A test should do the following. Give two menu children explicit down ids, say 11 and 12, and leave a third at `View.NO_ID`. Run `link` with a first card whose id is 42 and check that all focusable children point at 42. Run `cleanup` and check for 11, 12 and `NO_ID` again. A second test should run `link` twice with cards 42 and 43, then `cleanup`, and expect the originals rather than 42. A third should set one child to 99 between `link` and `cleanup` and check that it stays at 99. A last case should use a card with no id and check that `link` changes no menu child at all.

@@ -2,9 +2,10 @@
  * Embeds a guide screen inline in the activity's content view, outside its dialog, and routes
  * back, D-pad down and focus changes to it. mount moves the screen's root into
  * android.R.id.content below the main menu and records screen, host and content in static fields.
- * cleanup resets the backdrop, detaches the root and clears those fields. active, mounted, key,
- * focusDown and beforeBack read that shared state, so they return false once it is cleared. link
- * wires up/down focus between the menu row and the first guide card.
+ * cleanup resets the backdrop, hands the menu back its own down-focus targets, detaches the root
+ * and clears those fields. active, mounted, key, focusDown and beforeBack read that shared state,
+ * so they return false once it is cleared. link wires up/down focus between the menu row and the
+ * first guide card, remembering every menu target it replaces so cleanup can restore it.
  */
 package ott.vlc;
 
@@ -19,11 +20,17 @@
 import com.one.digital.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GuideInline260 {
     private static SportsGuide.Screen screen;
     private static View content;
     private static ViewGroup host;
+    // Menu children whose down-focus target was pointed at the first guide card, each with the
+    // target it had before, so the menu can be handed back unchanged once the guide goes away.
+    private static final HashMap<View, Integer> savedDown = new HashMap<>();
+    private static int linkedDownId = View.NO_ID;
 
     public static boolean active() {
         return content != null;
@@ -45,6 +52,9 @@
 
     public static void cleanup() {
         GuideBackdrop263.reset();
+        // The menu outlives the guide, so its down-focus targets go back to what they were
+        // before link pointed them at a card that is about to leave the screen.
+        restoreLinks();
         View currentContent = GuideInline260.content;
         ViewGroup currentHost = GuideInline260.host;
         if (currentContent != null) {
@@ -144,6 +154,9 @@
     }
 
     public static void link(Sports144.Ui ui) {
+        // A rebuilt guide links again; starting from the menu's own targets keeps the saved
+        // values the real originals instead of the previous card's id.
+        restoreLinks();
         Activity activity = ui.activity;
         View rows = activity.findViewById(R.id.main_rb);
         if (!(rows instanceof ViewGroup)) {
@@ -160,20 +173,43 @@
         }
         View firstCard = firstRow.get(0);
         int firstCardId = firstCard.getId();
+        if (firstCardId == View.NO_ID) {
+            // A card without an id cannot be a focus target; pointing the menu at NO_ID would only
+            // wipe the menu's own down-focus targets.
+            return;
+        }
         View guideTab = list.findViewWithTag("ott77_guide");
         if (guideTab == null) {
             return;
         }
         // Up from the first card goes to the guide tab, and down from every focusable child of the
-        // menu goes to the first card.
+        // menu goes to the first card. Each child's previous down target is saved first so
+        // cleanup can give it back.
         firstCard.setNextFocusUpId(guideTab.getId());
         for (int index = 0; index < list.getChildCount(); index++) {
             View child = list.getChildAt(index);
             if (!child.isFocusable()) {
             } else {
+                if (!savedDown.containsKey(child)) {
+                    savedDown.put(child, child.getNextFocusDownId());
+                }
                 child.setNextFocusDownId(firstCardId);
             }
         }
+        linkedDownId = firstCardId;
+    }
+
+    private static void restoreLinks() {
+        // A menu child gets its earlier target back only while it still points at the card this
+        // class linked; a target set by other code in the meantime is left alone.
+        for (Map.Entry<View, Integer> entry : savedDown.entrySet()) {
+            View child = entry.getKey();
+            if (child.getNextFocusDownId() == linkedDownId) {
+                child.setNextFocusDownId(entry.getValue());
+            }
+        }
+        savedDown.clear();
+        linkedDownId = View.NO_ID;
     }
 
     public static void mount(SportsGuide.Screen guideScreen) {
